Parsing an ItemDish appends the parsed children to whatever list the node already holds. Parsing the same node a second time duplicates every child. If the new JSON has no children, the old ones are kept even though they no longer exist in the data. After a parse, a node's children should be exactly the children in that JSON.

Today parseFromJSON creates a child ItemDish for each element of the "children" array and calls children.add on the node's existing list. Nothing empties that list first. A node therefore only ends up with the right children the first time it is parsed from a freshly constructed object. The javadoc even admits that parsing twice duplicates them. Once that list holds entries, every later parse stacks new entries on top of the old ones. There is a second, quieter case: when the JSON has no "children" key or an empty array, the whole block is skipped, and the node keeps the children from before. Scalar fields like id and title are overwritten on each parse, so the node ends up with new metadata but old children.

Take {"id":5,"title":"soup","children":[{"id":6,"title":"cream"}]} parsed twice on the same instance. Today the node has two children, both "Cream" with id 6. If the second parse is {"id":5,"title":"soup"}, the node keeps the single "Cream" child although the data says it has none. With the fix, the first case gives one child and the second case gives zero.

I want the children gathered into a fresh local list, which is assigned to the field only once all elements have been parsed. Calling children.clear() first would be the other obvious choice, but it mutates the list in place. The menu adapter works with these child lists, probably through references it keeps between updates. Clearing the list under it, then refilling it, could change what it is iterating or counting, for example when it sums dish.children.size(). Building a new list instead leaves any earlier reference untouched. It also works if children was set to null through setChildren or by a Gson round trip of JSON where "children" is null, because the new code never calls a method on the old value. The assignment sits inside the try, after the loop. If the JSON is malformed, the exception comes before it and the existing children stay as they are. That matches the javadoc's note that fields keep their previous values on failure.

Everything else stays as it is. Children are still parsed from each element's text with the same isFirst value, and a child whose text fails to parse is still added with default fields. I add a comment before the loop and update the javadoc so neither claims that children are appended any more. Current callers in RightMenu and Data build a new ItemDish and parse it once, so they get the same tree as before. Only repeated parsing changes.

A test should parse the same instance twice with a one-child JSON and expect children.size() to be 1. It should then parse a JSON without "children" and expect an empty list. It should also check that a list obtained from getChildren() before the second parse is not changed by it.

@@ -19,8 +19,9 @@
     public ArrayList<ItemDish> children = new ArrayList<>();
 
     /**
-     * Parses this node and its children recursively. Children are appended to the existing list,
-     * so parsing twice duplicates them. Malformed JSON is printed, and fields assigned before the
+     * Parses this node and its children recursively. The parsed children replace the existing
+     * list, so parsing the same node again does not duplicate them, and a node whose JSON has no
+     * children ends up with none. Malformed JSON is printed, and fields assigned before the
      * failure keep their values.
      */
     public void parseFromJSON(String itemDishString, boolean isFirst) {
@@ -39,15 +40,20 @@
             // root. A JSON level of 1 becomes 2.
             if (isFirst) level++;
             final JSONArray childrenArray = query.optJSONArray("children");
+            // Children go into a fresh list that replaces the old one once parsing is done, so a
+            // re-parsed node holds exactly the children of the new JSON, and a list handed out
+            // earlier by getChildren() is left untouched.
+            final ArrayList<ItemDish> parsedChildren = new ArrayList<>();
             if (childrenArray != null && childrenArray.length() != 0) {
                 for (int i = 0; i < childrenArray.length(); i++) {
                     ItemDish tmpObject = new ItemDish();
                     // Each element is re-parsed from its text. An element that fails to parse
                     // still yields a child with default fields.
                     tmpObject.parseFromJSON(childrenArray.optString(i, ""),isFirst);
-                    children.add(tmpObject);
+                    parsedChildren.add(tmpObject);
                 }
             }
+            children = parsedChildren;
         } catch (JSONException e) {
             e.printStackTrace();
         }
